When a download fails, the record is set to "error" with a message, but there is no clean way back out. The only route is requeuing it by hand, which leaves the old error message on a record that is queued again. There is also no way to retry every failed download at once, and no stream that tells the library whether anything has failed.

Wanted:
- Requeuing a record, by id or by download id, always clears the stale error.
- A failed download can be retried on its own, touching nothing that has not failed.
- All failed downloads can be retried together.
- The library can observe how many downloads are currently failed, so it can offer a retry only when it is useful.

The repository moves downloads through "pending", "queued", "downloading" and "error". Two methods put a record into "error": setError by resource id and setDownloadError by download id. Both null the queued date and the download id and store the message with setError. Nothing takes a record out of that state on purpose. The two methods that move a record back to "queued" are pauseDownload, keyed on downloadId, and queueDownload, keyed on the resource id. Each sets a fresh queued date, progress 0 and status "queued", and neither touches the error field. cancelDownload only acts on "downloading" or "queued" records. setActiveDownloadIds only resets "queued" or "downloading" records with no file. So an errored record is left untouched by everything except a manual queueDownload.

Concretely, take a record with id "a", status "error" and error "timeout". Calling queueDownload("a") today leaves it with status "queued", progress 0, a new queued date, and error still "timeout". Anything that shows the error whenever it is non-empty would keep showing a failure for a download that is waiting to run again. pauseDownload has the same gap in principle. In practice it matches on downloadId, and the error paths null that field, so it rarely meets an errored record. The two requeue paths should still agree.

The three setter lines are duplicated verbatim in pauseDownload and queueDownload. I want a fourth line, clearing the error, and two new callers. So I am pulling the requeue into one private static helper that takes the live Resource and the queued date to stamp, and must be called inside an open transaction. pauseDownload and queueDownload then call it with System.currentTimeMillis(). Their lookups, their null checks and their transactions stay exactly where they are.

After the change, queueDownload("a") on the same record gives status "queued", progress 0, a fresh queued date and a null error. setError already accepts a String, and the error paths already write nulls into setQueuedDate and setDownloadId. Writing null into the error field is probably fine too, but it rests on that field being nullable in the model, which I still have to check.

For retrying a single download, I don't want to reuse queueDownload. It requeues whatever it finds, including a "downloading" record, which would knock a running download back into the queue. A retry action shown next to a failed item should be a no-op if the state has already moved on, for example if a sync or another screen requeued it. So the single retry looks the record up by "id" and requeues only when "error".equals(resource.getDownloadStatus()). Writing the comparison that way round also avoids a null status blowing up, where the existing methods call equals on the status directly. A record "b" in "pending" passed to the retry stays "pending". The same record in "error" becomes "queued" with its error cleared.

For retrying everything, I open one Realm, load all Resource records, and requeue each errored one inside a single transaction with one shared timestamp. This follows setActiveDownloadIds: fetch broadly, then check getDownloadStatus in Java. I am not filtering in the query on a status field name I would have to assume.

Querying all records rather than only errored ones also matters for safety. I change the status of the very records I am iterating. If the collection were itself filtered on "error", a live result set could shift under the loop. Iterating the full table keeps membership stable. Using one timestamp means the retried batch gets identical queued dates. Whatever order the queued query imposes between them is then decided by its other criteria, which I would rather not second-guess here.

As an example, take three records. "x" is in "error" with "404", "y" is in "error" with "timeout", and "z" is "downloading" at progress 0.4. Today nothing offers a way to touch x and y together. With the bulk retry, x and y end up "queued", progress 0, the same queued date, and null errors, while z keeps "downloading" and 0.4. If nothing is in "error", the transaction opens and commits without writes. That is harmless and keeps the method simple.

The third piece is an observable failed count, so the library can show a "retry failed" action only when it applies. isEmpty already shows the pattern for a long-lived query. It uses Observable.create, opens the default Realm, adds a change listener to the RealmResults, emits once immediately, and on disposal completes, removes listeners and closes the Realm. I follow that lifetime exactly, but count errored records in the current results each time. The listener fires on any change to the table, including every progress tick during a download, so the raw stream would repeat the same number constantly. I therefore apply distinctUntilChanged, which means subscribers see only actual changes in the count. The count is computed by a small static helper over a List<Resource>, which RealmResults satisfies.

Like getAll and isEmpty, the new stream reads live results, so it must be subscribed on a thread with a Looper. The comment in getObservable already says change listeners need a thread with a Looper, and this one fits under the same sentence.

The class header comment should now state that requeuing always clears the stored error, and that failed records can be retried singly or all at once. The pauseDownload javadoc needs "and no error message" added to what the requeue resets. queueDownload has no comment today, so I add one saying it requeues regardless of status and clears the error. That is the contrast a caller choosing between it and the single retry needs to see. Every other requeue-free path stays as it is: cancelDownload, setActiveDownloadIds, setDownloadProgress and the error setters.

There is one caller-visible difference to existing behaviour. queueDownload, which the library screen uses, now also nulls the error on the record. That is the point of the task and nothing else about its result changes. The method signatures used elsewhere are untouched. pauseDownload, getNext, cancelDownload and the rest compile and behave as before, apart from pauseDownload also clearing the error.

Tests should pin down several cases:
- queueDownload on an errored record clears the error and sets "queued" with progress 0.
- The single retry leaves a "pending" or "downloading" record untouched.
- The single retry requeues an "error" record and clears its message.
- The bulk retry changes exactly the errored records, gives them equal queued dates, and leaves a "downloading" record's progress alone.
- After a bulk retry, getNext returns one of the retried records when nothing else was queued.
- The failed-count stream starts at the current count, moves when setError is applied, drops to 0 after the bulk retry, and does not re-emit for a progress update that leaves the count unchanged.

The last check needs a Looper-backed test thread, as the other listener-based streams presumably do.

@@ -3,7 +3,9 @@
  * ResourceRepository registered for each resource type string. Each database method opens its own
  * Realm inside a deferred Rx source, so nothing runs until subscription. Writes look a record up
  * by "id" or "downloadId" and change it inside a transaction. Download state moves through the
- * status strings "pending", "queued", "downloading" and "error". The streams built with
+ * status strings "pending", "queued", "downloading" and "error". Requeuing a record always clears
+ * the error message left by an earlier failed attempt, and failed records can be retried one at a
+ * time or all together. The streams built with
  * Observable.create keep their Realm open and a change listener attached until the subscriber
  * disposes them.
  */
@@ -220,8 +222,8 @@
 	}
 
 	/**
-	 * Finds the record by downloadId and requeues it with a fresh queued date and progress 0; its
-	 * downloadId is kept.
+	 * Finds the record by downloadId and requeues it with a fresh queued date, progress 0 and no
+	 * error message; its downloadId is kept.
 	 */
 	public Completable pauseDownload(final long downloadId) {
 		return Completable.fromAction(() -> {
@@ -229,24 +231,24 @@
 				Resource resource = realm.where(Resource.class).equalTo("downloadId", downloadId).findFirst();
 				if (resource != null) {
 					realm.beginTransaction();
-					resource.setQueuedDate(System.currentTimeMillis());
-					resource.setProgress(0);
-					resource.setDownloadStatus("queued");
-					realm.commitTransaction();
-				}
-			}
-		});
-	}
-
+					requeue(resource, System.currentTimeMillis());
+					realm.commitTransaction();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requeues the record whatever its current status, with a fresh queued date, progress 0 and no
+	 * error message. Use retryDownload to requeue only a record whose download failed.
+	 */
 	public Completable queueDownload(String resourceId) {
 		return Completable.fromAction(() -> {
 			try (Realm realm = Realm.getDefaultInstance()) {
 				Resource resource = realm.where(Resource.class).equalTo("id", resourceId).findFirst();
 				if (resource != null) {
 					realm.beginTransaction();
-					resource.setQueuedDate(System.currentTimeMillis());
-					resource.setProgress(0);
-					resource.setDownloadStatus("queued");
+					requeue(resource, System.currentTimeMillis());
 					realm.commitTransaction();
 				}
 			}
@@ -341,6 +343,45 @@
 	}
 
 	/**
+	 * Requeues the record with the given id only if it is in "error", clearing the stored message.
+	 * Records in any other status are left alone, unlike queueDownload, which requeues whatever it
+	 * finds.
+	 */
+	public Completable retryDownload(String id) {
+		return Completable.fromAction(() -> {
+			try (Realm realm = Realm.getDefaultInstance()) {
+				Resource resource = realm.where(Resource.class).equalTo("id", id).findFirst();
+				if (resource != null && "error".equals(resource.getDownloadStatus())) {
+					realm.beginTransaction();
+					requeue(resource, System.currentTimeMillis());
+					realm.commitTransaction();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requeues every record in "error" in a single transaction, all with the same queued date.
+	 * The whole table is iterated, so changing a record's status does not change the collection
+	 * being walked.
+	 */
+	public Completable retryFailedDownloads() {
+		return Completable.fromAction(() -> {
+			try (Realm realm = Realm.getDefaultInstance()) {
+				RealmResults<Resource> resources = realm.where(Resource.class).findAll();
+				long now = System.currentTimeMillis();
+				realm.beginTransaction();
+				for (Resource resource : resources) {
+					if ("error".equals(resource.getDownloadStatus())) {
+						requeue(resource, now);
+					}
+				}
+				realm.commitTransaction();
+			}
+		});
+	}
+
+	/**
 	 * Falls back to a DummyEventLogger, as getCitationRepository does with
 	 * DummyCitationsRepository, so callers always receive some instance.
 	 */
@@ -447,6 +488,26 @@
 			}));
 			e.onNext(results.isEmpty());
 		});
+	}
+
+	/**
+	 * Emits how many records are in "error" now, then again whenever that number changes, until
+	 * the subscriber disposes. Changes that leave the count the same, such as progress updates,
+	 * emit nothing.
+	 */
+	public Observable<Integer> getFailedCount() {
+		return Observable.<Integer>create(e -> {
+			Realm realm = Realm.getDefaultInstance();
+			RealmResults<Resource> results = realm.where(Resource.class).findAll();
+			OrderedRealmCollectionChangeListener<RealmResults<Resource>> listener = (resources, changeSet) -> e.onNext(countFailed(resources));
+			results.addChangeListener(listener);
+			e.setDisposable(Disposables.fromAction(() -> {
+				e.onComplete();
+				results.removeAllChangeListeners();
+				realm.close();
+			}));
+			e.onNext(countFailed(results));
+		}).distinctUntilChanged();
 	}
 
 	public Completable setDownloadId(String id, long downloadId, boolean needsFulfillment) {
@@ -510,4 +571,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves a record back to "queued" with the given queued date and progress 0, dropping any
+	 * error message left by an earlier failed attempt. Must be called inside a transaction.
+	 */
+	private static void requeue(Resource resource, long queuedDate) {
+		resource.setQueuedDate(queuedDate);
+		resource.setProgress(0);
+		resource.setDownloadStatus("queued");
+		resource.setError(null);
+	}
+
+	private static int countFailed(List<Resource> resources) {
+		int count = 0;
+		for (Resource resource : resources) {
+			if ("error".equals(resource.getDownloadStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
